The write path and the read path each carry their own copy of the begin-transaction, mark-success, end-transaction and close-database handling. If one copy is changed, the other can silently diverge. Both paths should share a single copy of that lifecycle, and what callers see must stay exactly the same.

Today `write` and `readImpl` each take a database from `m_helper` and then repeat the same nesting. There is an outer try/finally that calls `db.close()`, and inside it `db.beginTransaction()` followed by a try/finally that calls `db.endTransaction()`. `db.setTransactionSuccessful()` runs only after the command returns normally. The only real differences are which database is opened and what runs in the middle. `write` calls the `CommandWrite` directly. `readImpl` opens a cursor with `rawQuery`, hands it to the `CommandRead` and closes it. Because this commit-or-rollback logic exists twice, any fix has to be made in two places.

I plan to move `write`'s existing body into a private `execute(db, data, cmd)` that accepts any `CommandWrite` and an already-opened database. `write` then just passes `m_helper.getWritableDatabase()`. `readImpl` passes `m_helper.getReadableDatabase()` together with `args` as the data, plus a small anonymous `CommandWrite<RET, String[]>`. That wrapper runs `rawQuery` and calls `cmd.exec` inside a try/finally that closes the cursor. I use an anonymous class because that is how callers already implement these interfaces. It also means `sql` and `cmd` have to be declared final. I considered the reverse approach, where writes are expressed through a read-style hook, but the query is only an extra step inside the transaction, so it is `CommandWrite` that naturally generalises. The public `CommandWrite` and `CommandRead` types stay unchanged, as do both `read` overloads and `write`.

Ordering and exception behaviour must stay identical. The database is obtained before the transaction starts. The cursor is closed before `setTransactionSuccessful`. If `rawQuery` or `cmd.exec` throws, success is never marked, `endTransaction` rolls back, the database is closed, and the exception propagates. The cursor comment still holds, because the cursor is closed as soon as `cmd.exec` returns. A test should cover three cases. A read whose command throws must roll back and close the database. A write whose command throws must do the same. A normal read must return the command's value after the cursor has been closed.

Consider two examples. With `read("select _id from t", cmd)`, `args` is null both now and afterwards. It flows unchanged as the data into `rawQuery(sql, null)`, and whatever `cmd` returns comes back. With `write(item, CMD_ADD_GACHA_ITEM)`, the call still reaches `exec(db, item)` on a writable database inside a transaction that commits on a normal return, and still yields the command's result.

@@ -19,7 +19,12 @@
     }
 
     public <RET, DATA> RET write(DATA data, CommandWrite<RET, DATA> cmd) {
-        SQLiteDatabase db = m_helper.getWritableDatabase();
+        return execute(m_helper.getWritableDatabase(), data, cmd);
+    }
+
+    // Shared transaction lifecycle for both writes and reads: runs cmd inside a transaction on db,
+    // commits only on a normal return, and always closes db afterwards.
+    private <RET, DATA> RET execute(SQLiteDatabase db, DATA data, CommandWrite<RET, DATA> cmd) {
         RET ret;
         try {
             db.beginTransaction();
@@ -45,30 +50,22 @@
         return readImpl(sql, args, cmd);
     }
 
-    private <RET> RET readImpl(String sql, String[] args, CommandRead<RET> cmd) {
-        SQLiteDatabase db = m_helper.getReadableDatabase();
-        RET ret;
-        try {
-            db.beginTransaction();
-            try {
-                // args may be null, which is what the two-argument read passes; placeholders in
-                // sql then have nothing bound.
-                Cursor c = db.rawQuery(sql, args);
+    private <RET> RET readImpl(final String sql, String[] args, final CommandRead<RET> cmd) {
+        return execute(m_helper.getReadableDatabase(), args, new CommandWrite<RET, String[]>() {
+            @Override
+            public RET exec(SQLiteDatabase db, String[] queryArgs) {
+                // queryArgs may be null, which is what the two-argument read passes; placeholders
+                // in sql then have nothing bound.
+                Cursor c = db.rawQuery(sql, queryArgs);
                 try {
                     // The cursor is closed as soon as exec returns, so the command must read
                     // everything it needs inside exec and must not keep or return the cursor.
-                    ret = cmd.exec(db, c);
+                    return cmd.exec(db, c);
                 } finally {
                     c.close();
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
             }
-        } finally {
-            db.close();
-        }
-        return ret;
+        });
     }
 
     private CommandExecutor(SQLiteOpenHelper helper) {
